A replace-all run overwrites every matching translation in the project at once. It can also reach orphaned translations, and there is no way to take the run back afterwards. One wrong pattern or replacement string can damage hundreds of entries, and the only recovery is fixing them by hand.

The filter that performed a replace-all should be able to put the earlier texts back afterwards, reporting progress the same way. It must not overwrite a translation that someone has edited since the run. A second undo must not apply the old texts again.

Today `replaceAll` walks the listed entries and then any collected orphans, and hands each one to `replace`. That method returns early when there is no translation, no match, or no actual change. Otherwise it builds a `PrepareTMXEntry` carrying over note, creator, creation date and other properties, sets the replaced text and a fresh changer, and calls `project.setTranslation`. Once that call returns, the only record of the old text is whatever the project keeps internally. The filter itself forgets the `TMXEntry` it just read. Nothing in the class lets a caller reverse the operation.

The filter is exactly the place where the "before" state is in hand, and nowhere else is it available so cheaply. Inside `replace`, the `en` parameter is the translation as it was, and `replaced` is the new text. I plan to remember both, together with the `SourceTextEntry` they were stored under, in an ordered list on the filter. A new public method will then walk that list backwards and store each old text again.

I considered snapshotting every listed entry's translation before the loop in `replaceAll`. That would record entries that end up untouched, and for orphans it would duplicate the collection work. Recording inside `replace`, only after the early returns have passed, means the list holds exactly the translations that were written. Its size is the number of real changes.

Storing the old text needs the same field copying that `replace` already does. That is note, creator, creation date and other properties, a new changer and change date, and `en.defaultTranslation` to keep defaults and alternatives apart. Rather than duplicating those lines, I will move them into a private helper that takes the project, the entry, the `TMXEntry` to carry properties from, and the text to store. `replace` calls it with `en` and `replaced`; the undo path calls it with the remembered `before` entry and its translation. The comment about carried-over fields moves with the lines to the helper's doc comment, so it stays true.

The changer and change date on an undo will be the current user and the current time. They will not be the values the translation had before. Undoing is itself an edit by the user, and treating it that way keeps the helper uniform. It also avoids reading fields the file does not use today.

The ordering matters because of shared default translations. Suppose two listed entries A and B have the same source text and share one default translation "cat", and the replacement turns "cat" into "cats". `replace` on A reads "cat" and stores "cats". Then `replace` on B asks `getTranslationInfo` and gets "cats", which still matches "cat", so it stores "catss". The record then holds (A, "cat" → "cats") and (B, "cats" → "catss"). Walking it backwards finds "catss" for B and puts back "cats", then finds "cats" for A and puts back "cat". A forward walk would instead check A first, see "catss" rather than "cats", and skip it, leaving the damage in place. So the loop runs from the last index down to zero.

Before restoring an entry, the undo re-reads the current translation with `getTranslationInfo` and compares it to the remembered replaced text. Between a replace-all and an undo the user may have gone on editing through the control strip or the editor. If a translation no longer equals what replace-all stored, putting the old text back would silently throw away that later work, so it is left alone. For the simple case, take a translation "The cat sat" with "cat" replaced by "dog". Under the present code `replaceAll` stores "The dog sat" and that is final. Under the new code the record holds "The cat sat" → "The dog sat", and an undo stores "The cat sat" again. If the user has meanwhile changed the text to "The dog stood", the comparison fails and it stays "The dog stood".

The comparison uses `change.after.equals(current.translation)`, with the remembered string on the left. A translation that has since been cleared to null then just compares unequal instead of throwing. I do not guard `current` itself against null. `replaceAll` already dereferences what `getTranslationInfo` returns without a check, and I keep the same assumption.

Orphans are the case I am least sure about. `replaceAll` builds their `SourceTextEntry` objects itself, with a null key for default translations and the real key for alternatives. The undo hands those same objects to `getTranslationInfo`. Since `setTranslation` already accepts them, lookup by the same entry probably resolves to the same stored translation, but that still has to be checked against the project implementation. A test with the orphan scope switched on should pin it down.

The new method reports progress to a `JLabel` with the existing `SW_REPLACE_PROGRESS` format, exactly as `replaceAll` does. The dialog can therefore reuse its results label, and no new resource string is needed. It counts every remembered change towards the total, whether restored or skipped, so the label ends at n/n. The number it returns is the count actually restored, which lets a caller tell a full undo from a partial one. When nothing is remembered it returns 0 at once, touching neither the label nor the editor. Otherwise it refreshes the view once at the end, like `replaceAll`.

After an undo, the record is cleared. A second call then returns 0 instead of writing the old texts a second time over whatever is there. For the same reason `replaceAll` clears the record at its start, so an undo only ever reverses the most recent run on that filter. That is also the only state the "still holds the replaced text" check can meaningfully compare against. The doc comment on `replaceAll` and the header comment of the file will say that the run is remembered. The record is held in a small private static nested class with the entry, the `TMXEntry` before, and the string after. It is kept private because nothing outside the filter needs it.

For existing callers nothing changes in behaviour. `replaceAll(JLabel)` keeps its signature and its `void` return, stores the same texts with the same fields, updates the label with the same counts, and refreshes the view once. The control strip's `replaceCurrent` does not go through `replace`, so one-by-one replacements are not recorded. They are committed by moving to the next entry, and the editor's own undo covers them. The dialog currently creates a throwaway `ReplaceFilter` just to call `replaceAll`. To offer an undo it will probably have to keep that instance around, which is a change on its side rather than here.

A test should run `replaceAll` on a couple of entries and call the undo. It should assert that the original translations are back and that the return value equals the number changed. Further cases: edit one entry after the run and check that the undo skips it and returns one less. Call the undo twice and check that the second call returns 0. Use two entries sharing one default translation with a replacement that still contains the pattern, and check that the shared text returns to its original value. Enable orphan scope and confirm that orphaned translations are restored as well.

@@ -4,7 +4,8 @@
  * the replaced string. replaceAll does this for every listed entry and, when the searcher covers
  * orphans, for orphaned translations too, storing each changed text in the project. The control
  * strip instead edits the current entry's text in the editor and relies on moving to the next
- * entry to commit it.
+ * entry to commit it. replaceAll remembers what it changed, so that undoReplaceAll can put the
+ * earlier texts back as long as they have not been edited again since.
  */
 package org.cymelix.gui.editor.filter;
 
@@ -50,6 +51,11 @@
      * Built on the first call of getControlComponent and reused after that.
      */
     private Component m_controls;
+    /**
+     * The translations changed by the last replaceAll, in the order they were changed. Cleared at
+     * the start of each replaceAll and by undoReplaceAll.
+     */
+    private final List<Change> m_changes = new ArrayList<>();
 
     public ReplaceFilter(List<Integer> entries, ReplaceSearcher searcher, ReplaceDialog dialog) {
         m_entries = new ArrayList<>(entries);
@@ -63,10 +69,14 @@
         return m_allowed.contains(ste.entryNum());
     }
 
-    /** Replaces in every listed entry, and in the orphans when the searcher searches them. */
+    /**
+     * Replaces in every listed entry, and in the orphans when the searcher searches them. What is
+     * changed is remembered for undoReplaceAll, in place of what an earlier call remembered.
+     */
     public void replaceAll(JLabel label) {
         IProject project = Core.getProject();
         List<SourceTextEntry> all = project.getAllEntries();
+        m_changes.clear();
         // Orphans are collected first: the project must not change while it is iterated.
         List<SourceTextEntry> orphanEntries = new ArrayList<>();
         List<TMXEntry> orphanTrans = new ArrayList<>();
@@ -119,11 +129,49 @@
         if (replaced == null || replaced.equals(en.translation)) {
             return;
         }
+        store(project, ste, en, replaced);
+        m_changes.add(new Change(ste, en, replaced));
+    }
+
+    /**
+     * Puts back the translations changed by the last replaceAll, the latest change first, and
+     * shows the progress in the label as replaceAll does. A translation that no longer holds the
+     * replaced text, because it was edited since, is left as it is. Returns how many were put
+     * back.
+     */
+    public int undoReplaceAll(JLabel label) {
+        if (m_changes.isEmpty()) {
+            return 0;
+        }
+        IProject project = Core.getProject();
+        int total = m_changes.size();
+        int done = 0;
+        int restored = 0;
+        // Going backwards undoes a translation that was replaced twice (two entries sharing one
+        // default translation) one step at a time.
+        for (int i = total - 1; i >= 0; i--) {
+            Change change = m_changes.get(i);
+            TMXEntry current = project.getTranslationInfo(change.ste);
+            if (change.after.equals(current.translation)) {
+                store(project, change.ste, change.before, change.before.translation);
+                restored++;
+            }
+            label.setText(StringUtil.format(OStrings.getString("SW_REPLACE_PROGRESS"), ++done, total));
+        }
+        // Undone once: a second call must not put the same texts back again.
+        m_changes.clear();
+        Core.getEditor().refreshView();
+        return restored;
+    }
+
+    /**
+     * Stores text as the translation of ste. Note, creator, creation date and other properties
+     * are carried over from en; only the text and the changer fields are new.
+     */
+    private void store(IProject project, SourceTextEntry ste, TMXEntry en, String text) {
         PrepareTMXEntry prep = new PrepareTMXEntry();
         prep.source = ste.getSrcText();
-        prep.translation = replaced;
-        // Note, creator, creation date and other properties are carried over; only the text and
-        // the changer fields are new.
+        prep.translation = text;
         prep.note = en.note;
         prep.creator = en.creator;
         prep.creationDate = en.creationDate;
@@ -176,4 +224,17 @@
         }
         Core.getEditor().nextEntry();
     }
+
+    /** One translation changed by replaceAll: where it is stored, as it was, and the new text. */
+    private static final class Change {
+        final SourceTextEntry ste;
+        final TMXEntry before;
+        final String after;
+
+        Change(SourceTextEntry ste, TMXEntry before, String after) {
+            this.ste = ste;
+            this.before = before;
+            this.after = after;
+        }
+    }
 }
